Error records and bundle start records each spell out the same twelve opening fields, app_id through city, in their own copy. The two lists have to match, yet nothing keeps them together: a change to one is easily missed in the other, and the note about user_id having two JSON types sits beside only one copy. Define these shared app, device, user and location fields in a single place that both kinds of record use. The records sent must stay as they are, with the same keys, values and order, and the public methods must keep their signatures.

Both reportErrorLog and reportStartLog open their try block by creating an empty JSONObject and filling it by hand. The first twelve keys are the same in each: app_id, app_version, platform, channel, brand, system_version, device_id, network, operator, user_id, province and city. The values come from the same calls too, so the second list is a plain copy of the first at a different indentation. None of the twelve depends on a method argument; they describe the app, the device, the user and the location at the moment the record is built.

The cost is in upkeep. If someone adjusts how the channel or the network mode is filled in for error records, start records silently keep the old form, and the compiler has no way to object. The copies have already drifted in what they tell the reader: the error version explains that user_id is a number for a logged-in user and an empty string otherwise, while the start version has the same conditional expression and no explanation.

I want one private method that creates the JSONObject, puts those twelve fields in and returns it. Each report method then starts from that object and goes on adding its own fields. Returning a new object suits this better than filling one passed in, because both callers begin by creating an empty one anyway. The user_id comment moves along with the expression it explains, so it covers both records.

Where to stop is the real choice. After city come plugin, is_root and bundle_name, and those look alike in both methods as well. Pulling them in would mean passing the module and bundle values through the helper, which blurs the line between what describes the running app and what describes the bundle being reported. The is_root value takes no argument, but it sits between plugin and bundle_name, so moving it alone would shift its position in the record. Ending at city gives a helper with no parameters and leaves the order of keys alone.

Order deserves that care because the object probably keeps its keys in insertion order when turned into text, and I don't know how strictly the receiving side reads it. With the helper inserting the twelve in their present sequence and the callers continuing with plugin, the sequence is the same as today for both kinds of record.

Two inputs show that the values hold. With a logged-in user whose id is 42, the present lines put user_id as the number 42 in either record; the shared method evaluates the same expression and also puts 42. When UserHelper.getUser() returns null, the present lines put an empty string, and so does the shared method. The mixed type is awkward, but the receiver may rely on it, so I am not tidying it here.

Failure behaviour needs a look too. JSONObject.put can throw JSONException, which is checked, so the helper has to declare it and the class needs the matching import. Both calls to the helper sit as the first statement inside the existing try blocks, exactly where the puts begin now, so an exception raised while filling a shared field surfaces in the same try as before. In reportErrorLog, lastReportTime is still set before the try, so a record that fails to build still uses up the 500 ms window just as it does today.

AHRNCrashHandler calls init and reportErrorLog, the latter with six arguments, and neither signature changes, so it needs no attention. A test worth having would capture the text of one error record and one start record built under the same conditions and check that their first twelve keys and values agree, once with a user present and once without. It should also check that plugin follows city in both, since that is the seam between the shared part and what each method adds for itself.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -115,6 +116,30 @@
      */
     public final void init() {}
 
+    /**
+     * Creates a record holding the app, device, user and location fields that error and start
+     * logs share. Callers add the bundle fields and the rest of their own record.
+     */
+    private JSONObject createCommonLog() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("app_id", "2");
+        jsonObject.put("app_version", AHClientConfig.getInstance().getAhClientVersion());
+        jsonObject.put("platform", "2");
+        jsonObject.put("channel", AHBaseApplication.getInstance().getUMSChannelValue());
+        jsonObject.put("brand", Build.BRAND);
+        jsonObject.put("system_version", Build.VERSION.RELEASE);
+        jsonObject.put("device_id", DeviceHelper.getIMEI());
+        jsonObject.put("network", DeviceHelper.getNetWorkMode());
+        jsonObject.put("operator", DeviceHelper.getIMSI());
+        User user = UserHelper.getUser();
+        // user_id is a number for a logged-in user and an empty string otherwise, so the
+        // receiver gets two different JSON types for this field.
+        jsonObject.put("user_id", user != null ? Integer.valueOf(user.getUserId()) : "");
+        jsonObject.put("province", LocationHelper.getInstance().getCurrentProvinceId());
+        jsonObject.put("city", LocationHelper.getInstance().getCurrentCityId());
+        return jsonObject;
+    }
+
     public void reportErrorLog(String moduleId, String bundleName, String bundleVersion, RNExceptionType errorType, String errorMessage, String errorStack) {
         // Throttles error reports by elapsed time. For example, if the last report was accepted at
         // 1000 ms, a call at 1300 ms (difference 300) is dropped, and one at 1500 ms (difference
@@ -124,22 +149,7 @@
             // the try still blocks others for the next 500 ms.
             lastReportTime = System.currentTimeMillis();
             try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("app_id", "2");
-                jsonObject.put("app_version", AHClientConfig.getInstance().getAhClientVersion());
-                jsonObject.put("platform", "2");
-                jsonObject.put("channel", AHBaseApplication.getInstance().getUMSChannelValue());
-                jsonObject.put("brand", Build.BRAND);
-                jsonObject.put("system_version", Build.VERSION.RELEASE);
-                jsonObject.put("device_id", DeviceHelper.getIMEI());
-                jsonObject.put("network", DeviceHelper.getNetWorkMode());
-                jsonObject.put("operator", DeviceHelper.getIMSI());
-                User user = UserHelper.getUser();
-                // user_id is a number for a logged-in user and an empty string otherwise, so the
-                // receiver gets two different JSON types for this field.
-                jsonObject.put("user_id", user != null ? Integer.valueOf(user.getUserId()) : "");
-                jsonObject.put("province", LocationHelper.getInstance().getCurrentProvinceId());
-                jsonObject.put("city", LocationHelper.getInstance().getCurrentCityId());
+                JSONObject jsonObject = createCommonLog();
                 jsonObject.put("plugin", moduleId);
                 jsonObject.put("is_root", FileUtil.isRoot() ? 1 : 0);
                 jsonObject.put("bundle_name", bundleName);
@@ -170,20 +180,7 @@
      */
     public void reportStartLog(String moduleId, String bundleName, String bundleVersion, String startTime) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("app_id", "2");
-            jsonObject.put("app_version", AHClientConfig.getInstance().getAhClientVersion());
-            jsonObject.put("platform", "2");
-            jsonObject.put("channel", AHBaseApplication.getInstance().getUMSChannelValue());
-            jsonObject.put("brand", Build.BRAND);
-            jsonObject.put("system_version", Build.VERSION.RELEASE);
-            jsonObject.put("device_id", DeviceHelper.getIMEI());
-            jsonObject.put("network", DeviceHelper.getNetWorkMode());
-            jsonObject.put("operator", DeviceHelper.getIMSI());
-            User user = UserHelper.getUser();
-            jsonObject.put("user_id", user != null ? Integer.valueOf(user.getUserId()) : "");
-            jsonObject.put("province", LocationHelper.getInstance().getCurrentProvinceId());
-            jsonObject.put("city", LocationHelper.getInstance().getCurrentCityId());
+            JSONObject jsonObject = createCommonLog();
             jsonObject.put("plugin", moduleId);
             jsonObject.put("is_root", FileUtil.isRoot() ? 1 : 0);
             jsonObject.put("bundle_name", bundleName);
